The album tests only ever answer the gallery picker with a successful result that carries a PNG file. Nothing covers the user backing out of the picker, which sends RESULT_CANCELED with no data, or a picker that reports success without handing back an image. Those are everyday paths on a real phone. If the page treated either as a scan, or never brought the live preview back, no test would notice. I want a case showing that a pick without an image saves no record, leaves the pager on the scanner page and keeps the scan view accepting results.

Today every album interaction goes through pickAlbumImage. It clicks the gallery button, checks that the started intent is ACTION_GET_CONTENT, and answers with receiveResult using Activity.RESULT_OK and an Intent whose data is the PNG's file Uri. The result code and the data are fixed inside the helper, so no test can produce any other kind of picker answer. The blank-image case in albumImageIsDecodedSavedAndOpensRecordsOnlyWithACode is the nearest thing to a negative path. Even there an image arrives and fails to decode, which is a different branch from no image arriving at all.

Two answers carry no image. The first is a cancel: the user backs out, and the fragment gets RESULT_CANCELED with a null data Intent. The second is a picker that returns RESULT_OK with an Intent that has no Uri. Each could go wrong in the page in a way the current tests would miss. It might try to read a Uri that is not there. It might save an empty record. It might leave the scan view paused if it pauses the preview when the gallery opens and resumes it only after decoding. The test should pin down the behaviour a user expects: nothing is saved, the pager stays on tab 0, and the preview is still live.

I don't want to copy the click-and-answer sequence into the new test. Instead I'll widen the helper. A new private helper takes the result code and the data Intent and holds the body that pickAlbumImage has today. pickAlbumImage keeps its signature and delegates with RESULT_OK and the file Uri, so the existing album test reads and behaves exactly as before. The comment about the picker's answer moves into the general helper and now says that the data is the PNG's Uri for a pick and null for a cancel.

For the no-image answers, I'll pass a null Intent for the cancel and a bare new Intent() for the OK without a Uri. As far as I know, ShadowActivity.receiveResult hands the result Intent straight through to the activity result dispatch. A null there therefore reaches the fragment just as the platform would deliver a cancel, and that is the case worth checking.

The awkward part is asserting that nothing was saved. Records are written by background work and show up in the adapter later, which is why the other tests poll with waitUntil. Checking the record count right after the bad answers would pass even if a save were still on its way. So the new test ends with a real pick as a fence. It picks an image with the code "after misses", waits until that record is listed, and then requires the list to have grown by exactly one since the test began, with the new record at position 0. The scan test already relies on newest-first order. The saves probably run in the order they are started, so a stray save from an earlier no-image answer would either have landed by then and shown up as an extra record, or it would have been listed above the fence record.

I take the starting count from records(activity) rather than assuming the list is empty. The other tests check with contains, never with an exact size, so I won't assume a fresh install has no records. The continuous-scan test calls records while the pager is still on tab 0, so the records page's view is available that early and the first call is safe.

After each no-image answer the test asserts currentTab is 0 and that scanner.getScanView().deliverResult() returns true. The file already uses the argument-free deliverResult as its probe for a started view. I set continuous scan on before launch, as the album test does, so a live view is the expected state and a false result can only mean the pick left the preview stopped. The real pick at the end should still move the pager to tab 1, as it does in the existing album test, and I assert that too.

Here is the example. Say the list starts with n records. Answering RESULT_CANCELED with null and then RESULT_OK with an empty Intent should leave the tab at 0 and the probe true after each answer. Picking the "after misses" PNG then gives a list of size n + 1 with "after misses" first, and tab 1. If the page wrongly saved something for the OK-without-Uri answer, the list would hold n + 2 once the fence record appeared, or the fence would not be first, and the test would fail.

The two header comments describe what the class covers, so I'll extend them to mention the picker returning no image. That keeps them true without changing anything else. No existing assertion changes or loses strength. The new test needs no imports: Activity, Intent, List and File are all imported already.

This check does not cover whether the page reports the empty pick to the user. Nothing in the current code shows a message for that path that I could assert on, so I'll leave toasts out rather than invent text.

@@ -4,7 +4,8 @@
  * home activity, reaches the scanner page and feeds results to its scan view with deliverResult.
  * It then checks the effects the stored settings turn on: vibration, a clipboard copy with a
  * toast, a saved record and a move to the records tab. Album tests write real QR PNG files with
- * ZXing into the cache directory and hand them back as the picker's result.
+ * ZXing into the cache directory and hand them back as the picker's result, and one answers the
+ * picker with no image at all to check that nothing is saved and the preview stays live.
  */
 package com.qr.scanner.app;
 
@@ -66,7 +67,10 @@
 import app.qrcode.data.QrCodeData;
 import app.setting.Settings;
 
-/** Camera permission, live scan result, torch, album image and the album image engine. */
+/**
+ * Camera permission, live scan result, torch, album image, a picker that returns no image and the
+ * album image engine.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // bitmaps decoded from files have real pixels only here
 public class ScannerTest {
@@ -217,6 +221,32 @@
         assertEquals(0, currentTab(activity));
         pickAlbumImage(activity, scanner, png("album code"));
         TestSupport.waitUntil(() -> records(activity).contains("album code"));
+        assertEquals(1, currentTab(activity));
+    }
+
+    @Test
+    public void albumPickerWithoutAnImageSavesNothingAndKeepsTheScannerLive() throws Exception {
+        Settings.setContinuousScan(true); // a live view is then the expected state after each answer
+        HomeActivity activity = TestSupport.launchHomeWithCamera();
+        ScannerFragment scanner = TestSupport.page(activity, 0);
+        int before = records(activity).size();
+
+        // Backing out sends RESULT_CANCELED with no data Intent, and some pickers report OK with
+        // an Intent that holds no Uri; neither is an image, so neither may count as a scan.
+        returnFromPicker(activity, scanner, Activity.RESULT_CANCELED, null);
+        assertEquals(0, currentTab(activity));
+        assertTrue(scanner.getScanView().deliverResult());
+        returnFromPicker(activity, scanner, Activity.RESULT_OK, new Intent());
+        assertEquals(0, currentTab(activity));
+        assertTrue(scanner.getScanView().deliverResult());
+
+        // Saves run in the background, so a real pick serves as a fence: once its record is
+        // listed, the list must have grown by exactly that one record, listed first.
+        pickAlbumImage(activity, scanner, png("after misses"));
+        TestSupport.waitUntil(() -> records(activity).contains("after misses"));
+        List<String> after = records(activity);
+        assertEquals(before + 1, after.size());
+        assertEquals("after misses", after.get(0));
         assertEquals(1, currentTab(activity));
     }
 
@@ -239,12 +269,17 @@
     }
 
     private static void pickAlbumImage(HomeActivity activity, ScannerFragment scanner, File png) {
+        returnFromPicker(activity, scanner, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Opens the picker from the gallery button and answers it with the given result. */
+    private static void returnFromPicker(HomeActivity activity, ScannerFragment scanner, int resultCode, Intent data) {
         scanner.getBinding().gallery.performClick();
-        // The gallery button starts a content picker, and the test returns the PNG's file Uri as
-        // its result.
+        // The gallery button starts a content picker, and the test answers it with the given code
+        // and data: the PNG's file Uri for a pick, and null for a cancel.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         TestSupport.idle();
     }
 
